`AodUseCaseModule` gives a misleading picture of its bindings. The search provider calls its `AodRepository` argument `vodRepository`, as if it used a different repository, and the crew detail and detail providers split the category and genre providers apart. The search parameter should be named `aodRepository` like the others, and the category and genre providers should stand together. What gets injected must stay the same.

Nothing in this module fails at runtime, so what I am correcting is a wrong name and a confusing order. `provideGetSearchListUseCase` takes an `AodRepository` but calls it `vodRepository`, and it carries a KDoc block whose only job is to explain that the name has no effect on injection. Separately, the comment that introduces category and genre speaks of "all four" use cases, yet `provideGetCrewDetailUseCase` and `provideGetDetailUseCase` come before the two genre providers. Someone reading down from that comment meets two unrelated providers in the middle of the group.

The cause of the first problem is the identifier itself, so I prefer to rename the parameter and drop the KDoc. Keeping the comment would leave a wrong name in place together with a warning about it. Once the parameter is called `aodRepository`, the type and the name agree and there is nothing left to explain. For the second problem, I could reword the comment to mention the gap, but placing the genre providers directly after the category ones is simpler. The comment can then say that the group starts there and is kept together.

Injection is unaffected, because Dagger resolves a `@Provides` parameter by its type and qualifiers. Neither the parameter name nor the position of a method in the module plays a part. If the component resolves `AodRepository` to some instance `repo`, the search provider returns `GetSearchListUseCase(repo)` today and does exactly the same afterwards. The moved providers keep their names, parameter types, return types and bodies, so `provideGetDetailUseCase(repo)` still returns `GetAodDetailUseCase(repo)`.

The rename is visible in one case only, which is a Kotlin call with a named argument. Today `provideGetSearchListUseCase(vodRepository = repo)` compiles and `provideGetSearchListUseCase(aodRepository = repo)` does not; with the new name it is the other way round. `GetSearchListUseCaseFactory` is Java and passes its repository by position, so it keeps compiling, and the JVM signature of the method is the same. A handwritten Kotlin caller that uses the old name is unlikely for a Dagger provider, but a quick search for `vodRepository =` is still worth doing. I do not keep an overload for the old name: it would have the same JVM signature, and Dagger also rejects two provider methods with the same name in one module.

Building the component is the main check, since Dagger validates the whole graph at compile time and would report a missing or duplicated binding if a provider were lost or repeated during the move. If a unit test is wanted, it can create `AodUseCaseModule()` and call the search provider with `aodRepository` as a named argument, which pins the corrected name. The order of the providers needs no test, because it matters only to people reading the module.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Category and genre each have a list use case and an inner one, and all four are built on the
-     * same repository type.
+     * Start of the category and genre group. Each of the two has a list use case and an inner one,
+     * and the four providers, all built on the same repository type, are kept together.
      */
     @Provides
     fun provideGetCategoryInnerUseCase(aodRepository: AodRepository): GetAodCategoryInnerUseCase {
@@ -54,6 +54,16 @@
     @Provides
     fun provideGetCategoryUseCase(aodRepository: AodRepository): GetAodCategoryUseCase {
         return GetAodCategoryUseCase(aodRepository)
+    }
+
+    @Provides
+    fun provideGetGenreInnerUseCase(aodRepository: AodRepository): GetAodGenreInnerUseCase {
+        return GetAodGenreInnerUseCase(aodRepository)
+    }
+
+    @Provides
+    fun provideGetGenreUseCase(aodRepository: AodRepository): GetAodGenreUseCase {
+        return GetAodGenreUseCase(aodRepository)
     }
 
     @Provides
@@ -67,16 +77,6 @@
     }
 
     @Provides
-    fun provideGetGenreInnerUseCase(aodRepository: AodRepository): GetAodGenreInnerUseCase {
-        return GetAodGenreInnerUseCase(aodRepository)
-    }
-
-    @Provides
-    fun provideGetGenreUseCase(aodRepository: AodRepository): GetAodGenreUseCase {
-        return GetAodGenreUseCase(aodRepository)
-    }
-
-    @Provides
     fun provideGetListUseCase(aodRepository: AodRepository): GetAodListUseCase {
         return GetAodListUseCase(aodRepository)
     }
@@ -86,12 +86,8 @@
         return GetHomeAodUseCase(aodRepository)
     }
 
-    /**
-     * Dagger matches this parameter by its AodRepository type, so the vodRepository name has no
-     * effect on what is injected.
-     */
     @Provides
-    fun provideGetSearchListUseCase(vodRepository: AodRepository): GetSearchListUseCase {
-        return GetSearchListUseCase(vodRepository)
+    fun provideGetSearchListUseCase(aodRepository: AodRepository): GetSearchListUseCase {
+        return GetSearchListUseCase(aodRepository)
     }
 }
